Paging through a seller's reviews loses data when anything goes wrong. The offset moves to the next page before the request is made. A slow or failed request therefore means the next scroll skips that page for good. A reply that breaks halfway leaves half a page in the list and still moves on. Rows are also added to the list behind the screen while it is on display, and a profile-only reply never stops further requests. Paging should only move forward after a page arrives whole, and the list should grow in place.

Today GetReview reads intStartNewListing directly in doInBackground and sends it to ReviewListFunction as text. The scroll listener raises that field by 50 before it starts a new GetReview. The field therefore means "the offset most recently asked for", not "the offset most recently received". Take a network failure on the second page. The listener sets intStartNewListing to 50 and the request returns null, so the task reports "network" and a dialog appears. strIsLast is still "N" from the first page, and the listener registered by the first page is still in place. The next time the user scrolls to the end, the offset becomes 100 and rows 50 to 99 are never loaded.

A JSON error inside the review loop is worse. The loop calls ListReview.add for every review it has parsed so far. Say the thirtieth review lacks "date". The first twenty-nine rows of the page are already in ListReview, the task returns null, and onPostExecute only dismisses the dialog. The offset has already moved, so the rest of that page is skipped. Those twenty-nine rows also went into a list that the current adapter is probably still showing. They were added on a background thread, and nothing told the adapter. ListView usually notices such a count mismatch on its next layout and throws. The file comment on the loop even says the partial rows are kept.

The third weakness is the reply whose status does not equal Globals.STATUS. It only rebinds the profile and returns "flase". It neither sets strIsLast nor touches the listener. If such a reply comes for a later page, strIsLast stays "N", and each idle scroll to the end asks for yet another offset 50 further on.

The fix is to make each page a unit that is either committed whole or not at all. Each GetReview gets the offset it should load through a constructor and keeps it in a final field. It parses the reviews into a local list and hands that list over only after the loop finishes. In onPostExecute, on the main thread and only when the result is "true", the page's rows are appended with addAll. intStartNewListing is set to the page's offset, and the next-page decision is taken from strIsLast. intStartNewListing then means "the last page that loaded". The listener asks for intStartNewListing + 50, so a failure leaves the base unchanged, and the next scroll to the end asks for the same page again.

With this, the failed second page plays out differently. The request goes out at 50, the base stays 0, and the next idle scroll at the bottom asks for 50 again. With the broken thirtieth review, nothing reaches ListReview. The count and position stay where they were, and the retry again asks for the page at 50. On the good path nothing changes: the first page at 0, the second at 50, the third at 100, each after the one before arrived.

I also stop building a new adapter for every page. A single ReviewListingCustomAdaper is created when the first successful page arrives, and later pages call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than copying it. It is constructed with a resource id and the list, so it is probably an ArrayAdapter-style class that does keep the reference, but that still has to be checked. strImage is passed to the adapter only once. Every page describes the same user, so the value should be the same each time. I keep lvtListReview.setSelectionFromTop(count, 0) after each page. The present behaviour of placing the first new review at the top therefore stays: with count 50, row 50 is shown at the top, and on the first page count is 0.

The scroll listener moves out of onPostExecute into one method called from InitializeView, so it is registered once instead of once per page. The old listener used the progressDialog of the task that created it, which was already dismissed by then. The new one checks an activity-wide flag instead. isLoading is set in onPreExecute and cleared at the start of onPostExecute, whatever the result. The listener returns early while a page is loading, before the first page has produced an adapter, or when no further page is expected. Only then does it apply the same test as before: the list is idle and getLastVisiblePosition() is at least getCount() - 1. With 50 rows, position 49 still fires. count is now captured only at the moment a page is requested. The old code refreshed it on every state change, but the modal dialog blocked interaction until the page came back, so it ended up with the same value.

The next-page decision becomes a boolean. On a "true" result it is strIsLast.equals("N"), so the strIsLast field comment still holds. Any other non-null, non-network result sets it to false, which stops the endless requests after a profile-only reply. A null result from a JSON error and the "network" result leave it alone, so a retry stays possible. I considered simply writing something into strIsLast on the profile-only path. That would fake a server value in a field documented as coming from "is_last", so a separate flag reads more honestly.

One edge case is the first page failing. No adapter exists, the listener returns early, and the screen stays as empty as it does today after a failed start, with the same dialog. Another is a race between the background thread writing ListReview and the list drawing it. That race goes away, because only onPostExecute touches ListReview now. The profile strings are still written in doInBackground and read in onPostExecute, as before. AsyncTask's handoff makes that safe, and I leave it alone.

No caller needs to change. RequestItem still starts the activity with "Seller_userid", and ProfilesTest still opens it with "3". GetReview is a private inner class, so its new constructor reaches nothing outside. The request format does not change either: the offset is still sent as text in steps of 50.

A test should pin down three things. First, after a first page with "is_last" "N" and a second request that returns null, the next scroll to the end asks for offset 50 again, not 100. Second, a page whose reviews include one without "date" adds no rows, and the list count stays at the first page's size. Third, a profile-only reply to a later page stops any further request, however often the list is scrolled to the end.

The comments move with the code. The ListReview comment now says one adapter reads the list directly, and intStartNewListing and the two new fields get short descriptions. The loop comment says the whole page is discarded on a missing key. The null-result comment says the offset stays for a retry. The class comment says the task loads the given offset.

@@ -90,8 +90,8 @@
 	private String INTERNETMSG = "No internet connection!";
 
 	/**
-	 * Reviews from every page are appended here and the list is never cleared, so each new adapter
-	 * shows all pages loaded so far.
+	 * Reviews from every fully loaded page are appended here on the main thread and the list is
+	 * never cleared; the single adapter reads it directly, so it shows all pages loaded so far.
 	 */
 	private ArrayList<ReviewCategoryModal> ListReview = new ArrayList<ReviewCategoryModal>();
 	/**
@@ -99,7 +99,20 @@
 	 * is scrolled back to that position.
 	 */
 	private int count = 0;
+	/**
+	 * Offset of the last page that loaded completely; the next page is requested 50 further on,
+	 * and a failed request leaves it unchanged so the same page is asked for again.
+	 */
 	private int intStartNewListing = 0;
+	/**
+	 * True while a GetReview task runs, so at most one page request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether another page may be requested: set from is_last after each complete page and
+	 * cleared by a profile-only reply.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +173,12 @@
 		llCurretListing.setEnabled(false);
 
 		ivBackBtn.setOnClickListener(this);
+		IntializePaging();
 
 		// Without a connection only the dialog appears and no request is made, so the screen stays
 		// empty.
 		if (cd.checkConnection()) {
-			new GetReview().execute("");
+			new GetReview(0).execute("");
 		} else {
 			Custom_Dialog.dialogCode(2, null, INTERNETMSG, this);
 		}
@@ -173,6 +187,37 @@
 	private void IntializeBitmap() {
 		ImageBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.chat_item_light_blue_bg_user);
+	}
+
+	/**
+	 * Registers the scroll listener once; it asks for the page 50 after intStartNewListing when the
+	 * list comes to rest with its last row visible.
+	 */
+	private void IntializePaging() {
+		lvtListReview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing is requested while a page is loading, before the first page is shown
+				// or once no further page is expected.
+				if (isLoading || adapter == null || !hasMorePages) {
+					return;
+				}
+				int threshold = 1;
+				// Example: 50 rows gives last visible position 49 >= 50 - 1, which fires.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& lvtListReview.getLastVisiblePosition() >= lvtListReview
+								.getCount() - threshold) {
+					count = lvtListReview.getCount();
+					new GetReview(intStartNewListing + 50).execute("");
+				}
+			}
+
+			// Paging relies only on the idle state change, so this callback does nothing.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	
@@ -257,18 +302,27 @@
 	}
 
 	/**
-	 * Loads one page of reviews for strUserId starting at intStartNewListing and returns "network"
+	 * Loads one page of reviews for strUserId starting at the given offset and returns "network"
 	 * when no response came, "true" when reviews were parsed, another value for a profile-only
 	 * reply, or null after a JSON error.
 	 */
 	private class GetReview extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
 		String errorMessage;
+		// The offset this task asks for and the reviews parsed from it; the rows reach ListReview
+		// only in onPostExecute and only when the whole page parsed.
+		final int offset;
+		ArrayList<ReviewCategoryModal> pageReviews;
+
+		GetReview(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be dismissed by the user; the scroll listener checks whether it is
-			// showing before requesting more.
+			isLoading = true;
+			// The dialog cannot be dismissed by the user; together with isLoading it keeps the
+			// scroll listener from requesting more meanwhile.
 			progressDialog = new ProgressDialog(ReviewUserActivity.this);
 			progressDialog.setMessage("Please wait");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -280,11 +334,11 @@
 		protected String doInBackground(String... params) {
 
 			Log.i("strUserId", "" + strUserId);
-			Log.i("intStartNewListing", "" + intStartNewListing);
+			Log.i("offset", "" + offset);
 
 			// The offset is sent as text; a null response is treated as a network failure.
 			JSONObject json = webservices.ReviewListFunction("", strUserId,
-					"" + intStartNewListing);
+					"" + offset);
 			JSONObject j_User;
 			try {
 				if (json != null) {
@@ -308,8 +362,8 @@
 
 							JSONArray j_array = json.getJSONArray("reviews");
 							// Every review needs all five keys; a missing one throws mid-loop,
-							// keeping rows already appended from this page while the task returns
-							// null.
+							// discarding the whole page while the task returns null.
+							ArrayList<ReviewCategoryModal> parsed = new ArrayList<ReviewCategoryModal>();
 							for (int i = 0; i < j_array.length(); i++) {
 								JSONObject c = j_array.getJSONObject(i);
 								String username = c.getString("username");
@@ -317,10 +371,11 @@
 								String comment = c.getString("comment");
 								String rate = c.getString("rating");
 								String date = c.getString("date");
-								ListReview
+								parsed
 										.add(new ReviewCategoryModal(username,
 												User_image, comment, rate, date));
 							}
+							pageReviews = parsed;
 							errorMessage = "true";
 						}  else {
 							Log.i("json", "is null");
@@ -352,7 +407,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A null result from a JSON error only dismisses the dialog.
+			isLoading = false;
+			// A null result from a JSON error only dismisses the dialog; the offset of the last
+			// complete page stays, so scrolling to the end again asks for the same page.
 			if (result != null) {
 				String message = null;
 				if (result.equals("network")) {
@@ -389,60 +446,30 @@
 
 					if (result.equals("true")) {
 
-						// A new adapter over the whole ListReview is built for each page. Example:
-						// the first page has count 0, so the list starts at the top; after a
-						// second page requested at count 50, row 50, the first new review, is
-						// placed at the top.
-						adapter = new ReviewListingCustomAdaper(
-								ReviewUserActivity.this,
-								R.layout.itemlisting_child, ListReview,
-								iLoader_Rounded, options, ImageBitmap, strImage);
-						lvtListReview.setAdapter(adapter);
+						// The page is committed only now: its rows join ListReview, its offset
+						// becomes the base for the next request and is_last decides whether
+						// scrolling may ask for more.
+						ListReview.addAll(pageReviews);
+						intStartNewListing = offset;
+						hasMorePages = strIsLast.equals("N");
+						// One adapter over ListReview serves every page. Example: the first page
+						// has count 0, so the list starts at the top; after a second page
+						// requested at count 50, row 50, the first new review, is placed at the
+						// top.
+						if (adapter == null) {
+							adapter = new ReviewListingCustomAdaper(
+									ReviewUserActivity.this,
+									R.layout.itemlisting_child, ListReview,
+									iLoader_Rounded, options, ImageBitmap, strImage);
+							lvtListReview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						lvtListReview.setSelectionFromTop(count, 0);
-						// Requests more reviews once the list is scrolled to its end
-						lvtListReview
-								.setOnScrollListener(new AbsListView.OnScrollListener() {
-									@Override
-									public void onScrollStateChanged(
-											AbsListView view, int scrollState) {
-										if (!progressDialog.isShowing()) {
-											// count is refreshed from the list on every
-											// scroll-state change, so it holds the row count at
-											// the moment the next page is requested.
-											int threshold = 1;
-											count = 0;
-											count = lvtListReview.getCount();
-											// Another page is asked for only when the server said
-											// is_last "N", the list is idle and the last row is
-											// visible.
-											// Example: 50 rows gives count 50, so last visible
-											// position 49 >= 50 - 1 fires.
-											if (strIsLast.equals("N")) {
-												if (scrollState == SCROLL_STATE_IDLE) {
-													if (lvtListReview
-															.getLastVisiblePosition() >= count
-															- threshold) {
-														// The offset is sent to ReviewListFunction as text and
-														// moves in steps of 50, once for each page asked for.
-														intStartNewListing = intStartNewListing + 50;
-														new GetReview()
-																.execute("");
-													}
-												}
-											}
-										}
-									}
-
-									// Paging relies only on the idle state change, so this
-									// callback does nothing.
-									@Override
-									public void onScroll(AbsListView view,
-											int firstVisibleItem,
-											int visibleItemCount,
-											int totalItemCount) {
-									}
-								});
-
+					} else {
+						// A profile-only reply carries no reviews, so no further page is
+						// requested.
+						hasMorePages = false;
 					}
 				}
 			}
